When auto-update is switched on with a local time that is missing or shorter than 12 characters, the setting can never be confirmed. Even if the server reports exactly what was asked for, we keep polling for a minute and then tell the caller that the query timed out. Short times should be confirmed when the server reports the identical value, and a request without a time should be confirmed once auto-update is reported as on. Longer times must be judged as today. The keep-polling-or-time-out behaviour, currently repeated for each case, should live in one place and otherwise stay unchanged.

The type 2 check in isExpected decides whether the server has taken over the auto-update setting. When both sides have getAutoUpdate() equal to 1, it also wants the local times to agree, and it only counts them as agreeing if both are non-null, both have at least 12 characters, and substring(8, 12) is equal on the two sides. Everything that fails one of those tests falls through that condition, whatever the reason for the failure was.

That lumps together two different situations. One is a real disagreement, where the server still reports another time and another poll makes sense. The other is a pair of values that this check has no way to compare, and there another poll cannot help, because the requested string does not change between polls. The constructor takes updateLocalTime as it comes and puts it on the request with setUpdateLocalTime, with no look at its length or at null. So a short or absent time is let in at the front and can never be confirmed at the back. The caller waits out the minute and gets error 100, "query preference overtime", for a setting that may well be in force.

Take a request with auto-update 1 and local time "0230", and a server that answers with 1 and "0230". Today the length of 4 fails the >= 12 test, so the condition is false and the processor posts another delayed poll. Each identical answer ends the same way until more than ONE_MINUTES_WAITING_TIME has passed, and then the error goes out. With the new rule the two strings are compared whole, they are equal, and callback.onSuccess(resp) runs on the first such answer.

The long form has to keep its meaning. With "202405010230" requested and "202405020230" reported, characters 8 through 11 are "0230" on both sides, so the present condition accepts the pair although the leading eight characters differ. That is probably deliberate, since a preferred update time looks like a time of day and the leading part looks like a date. I keep that partial comparison exactly for the case where both strings reach 12 characters, and I give the two positions names so that the length test and the substring bounds cannot drift apart.

For a null requested time I have to choose what confirmation means. Nothing was asked for about the time, so there is nothing the server could contradict, and the reported switch is the only thing left to check. I therefore treat a null request as agreeing with any reported time, once both sides say 1. The reverse is not symmetrical: if a time was requested and the server reports null, the request is not confirmed yet, and polling goes on as it does now. String.equals returns false for a null argument, so the whole-string comparison covers that without a branch of its own.

I considered rejecting short or null values in the constructor instead. That would turn a value that is accepted and sent today into a failure, and the multi-language API implementation builds this processor with a formatted time whose exact layout I would still have to check. I also considered pulling the hour and minute out of a short string and matching it against the tail of a long one, so that "0230" would match "202405010230". That means guessing at layouts, and a wrong guess would report success for a setting that is not there. Whole-string equality is the cautious choice, so a short value against a long one still does not match.

The second half of the work is the retry path. The code that checks the elapsed time, reports the overtime error or posts the next poll stands three times in isExpected: for a missing response or missing paras, in the type 1 branch and at the end of the type 2 branch. All three use the same limit, the same code 100, the same text, the same log line and the same delay. Since I am changing which answers reach that path, I want one version of it, so that each branch only says that this answer is not the expected one.

The merged method has to keep the small details. The comparison stays strictly greater than ONE_MINUTES_WAITING_TIME, so an answer that arrives exactly at the limit still gets one more poll. The callback null check stays around the error only, which means that a processor without a callback still stops after the minute in silence. The next poll is still a ProcessorDispatchRunnable with code 1, because the existing comment says the base class uses 2 and that runnable goes on to call queryPreference on this class. I carry the remark about the code over to the single place that now needs it.

I leave the branching on type as it is rather than folding everything into one boolean with one retry at the end. The outer structure has a branch for type 1 and one for type 2 and no final else, so any other type gets neither a callback nor another poll. Folding would quietly change that. The branches stay, and only their retry bodies shrink to a call.

Nothing changes for callers at the signature level: the constructor keeps its five parameters, and isExpected stays public with the same argument. What a caller can notice is an earlier success in the two cases that used to end in the overtime error. The request itself is built as before, including the null epoch time, so the server sees no difference. The file header says this class differs in how the time is compared, which remains true, but I extend it to mention missing and short times, because a reader would otherwise expect only the partial comparison.

A test should drive isExpected with auto-update 1 on both sides and pin the time rule: "0230" against "0230" succeeds, "0230" against "0330" polls again, "0230" against "202405010230" polls again, and a null request succeeds whether the server reports a time or not. The pair "202405010230" and "202405020230" must still succeed, and a long request against a null report must not. For the retry path, a null response before the limit should post one delayed runnable, and after the limit it should deliver code 100 once and post nothing.

@@ -2,7 +2,8 @@
  * Sets the OTA auto-update preference with a local-time string instead of an epoch time, then
  * polls the server until it reports the same setting. It reuses the request flow of the base
  * class: the status gate, setPreference, then queryPreference feeding isExpected. It changes only
- * how the time is compared and how the next poll is dispatched.
+ * how the time is compared, including local times that are missing or too short for the partial
+ * comparison, and how the next poll is dispatched.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -24,6 +25,10 @@
 public class PreferenceMultiLanguageProcessor extends PreferenceProcessor {
     private static final String TAG = "PreferenceMultiLanguageProcessor";
 
+    // The part of a full local-time string that has to agree: from START up to, not including, END.
+    private static final int LOCAL_TIME_COMPARE_START = 8;
+    private static final int LOCAL_TIME_COMPARE_END = 12;
+
     public PreferenceMultiLanguageProcessor(EnvConfig envConfig, long vehicleId,
             int autoUpdate, String updateLocalTime,
             ICallback<OtaPreferenceResp, BasicError> callback) {
@@ -33,6 +38,7 @@
         otaPreferenceReq.setAutoUpdate(autoUpdate);
         // Clears the epoch time so that only the local-time string is sent in the request.
         otaPreferenceReq.setUpdateTime(null);
+        // May be null or short; isSameLocalTime decides how the reported value is checked.
         otaPreferenceReq.setUpdateLocalTime(updateLocalTime);
     }
 
@@ -41,16 +47,7 @@
         // A missing response or missing paras, including a failed query, which the base class maps
         // to null, is retried until the minute set in process() has passed.
         if (resp == null || resp.getParas() == null) {
-            if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
-                if (callback != null) {
-                    ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
-                }
-            } else {
-                Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
-                // The dispatch code 1 differs from the base class's 2 and is the only other
-                // difference in the retry path.
-                handler.postDelayed(new ProcessorDispatchRunnable(this, 1), QUERY_UPGRADE_STATUS_INTERVAL);
-            }
+            pollAgainOrTimeOut();
         } else {
             //下载设置不判断UpdateTime
             if (type == 1) {
@@ -60,24 +57,12 @@
                     }
                     return;
                 } else {
-                    //一分钟后超时
-                    if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
-                        if (callback != null) {
-                            ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
-                        }
-                    } else {
-                        Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
-                        handler.postDelayed(new ProcessorDispatchRunnable(this, 1), QUERY_UPGRADE_STATUS_INTERVAL);
-                    }
+                    pollAgainOrTimeOut();
                 }
             } else if (type == 2) {
-                // Both strings must have at least 12 characters, and only characters 8 through 11
-                // (four characters) are compared. A value shorter than 12 on either side never
-                // matches here, so the processor keeps polling until the timeout.
+                // With auto-update on, the local time has to agree as well.
                 if (otaPreferenceReq.getAutoUpdate() == 1 && resp.getParas().getAutoUpdate() == 1
-                        && otaPreferenceReq.getUpdateLocalTime() != null && otaPreferenceReq.getUpdateLocalTime().length() >= 12
-                        && resp.getParas().getUpdateLocalTime() != null && resp.getParas().getUpdateLocalTime().length() >= 12
-                        && otaPreferenceReq.getUpdateLocalTime().substring(8, 12).equals(resp.getParas().getUpdateLocalTime().substring(8, 12))) {
+                        && isSameLocalTime(otaPreferenceReq.getUpdateLocalTime(), resp.getParas().getUpdateLocalTime())) {
                     if (callback != null) {
                         callback.onSuccess(resp);
                     }
@@ -85,15 +70,37 @@
                     if (callback != null) {
                         callback.onSuccess(resp);
                     }
-                } else if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
-                    if (callback != null) {
-                        ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
-                    }
                 } else {
-                    Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
-                    handler.postDelayed(new ProcessorDispatchRunnable(this, 1), QUERY_UPGRADE_STATUS_INTERVAL);
+                    pollAgainOrTimeOut();
                 }
             }
         }
     }
+
+    private void pollAgainOrTimeOut() {
+        //一分钟后超时
+        if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
+            if (callback != null) {
+                ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
+            }
+        } else {
+            Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
+            // The dispatch code 1 differs from the base class's 2.
+            handler.postDelayed(new ProcessorDispatchRunnable(this, 1), QUERY_UPGRADE_STATUS_INTERVAL);
+        }
+    }
+
+    // Without a requested time there is nothing to compare. Two full strings are compared only in
+    // their characters 8 through 11; if either one is shorter, the whole strings must be equal.
+    private static boolean isSameLocalTime(String requested, String reported) {
+        if (requested == null) {
+            return true;
+        }
+        if (reported != null && requested.length() >= LOCAL_TIME_COMPARE_END
+                && reported.length() >= LOCAL_TIME_COMPARE_END) {
+            return requested.substring(LOCAL_TIME_COMPARE_START, LOCAL_TIME_COMPARE_END)
+                    .equals(reported.substring(LOCAL_TIME_COMPARE_START, LOCAL_TIME_COMPARE_END));
+        }
+        return requested.equals(reported);
+    }
 }
